In invokeSuspend, each of the three suspending calls separately sets the step and checks for COROUTINE_SUSPENDED, and the checks are not even laid out alike. Keep that resume protocol in one place, so that no stage can get half of it wrong. Behaviour must not change.

Each suspending call in invokeSuspend follows the same protocol. The code stores the stage number in step, makes the call, compares the result with suspended by identity, and returns suspended if they match. This is written out for ResourceRef.loadPage with step 1, for FlowKt.W with step 2 and for Logger2.forContext(context).execute with step 3. If the step assignment is forgotten or misnumbered at one of these calls, the job resumes at the wrong stage, and nothing in the code would point to the mistake.

I put the assignment and the comparison into a private helper, suspendsAt, which takes the stage number and the call as a lambda. The return stays at each call site, because only invokeSuspend can leave itself with the suspended marker. I also considered a loop over a list of stages, but the first call is conditional and the second and third prepare different arguments, so a loop would hide more than it saves. The helper is inline, so no lambda object is allocated, and this inside the lambda still refers to the job, which is the continuation that each call needs.

The order of effects matters. The helper sets step before it runs the lambda, because a continuation may be resumed as soon as the call has started. The flow, collector and fz values are still built before step changes, as they are now. The step property stays public and takes the same values.

As an example, suppose loadPage returns COROUTINE_SUSPENDED. Today step becomes 1 and invokeSuspend returns the marker; with the helper, suspendsAt(1) sets step to 1 and yields true, so the same marker is returned. If FlowKt.W returns Unit instead, step is 2 in both versions and execution goes on to the label < 3 check. A test should pin down both outcomes for each of the three calls, checking the value of step and the returned value.

@@ -41,8 +41,7 @@
                 }
                 // Load the page only when the target entry is not known yet
                 if ((repository.state().items as Iterable<*>).none { (it as SyncItem).id == targetId }) {
-                    this.step = 1
-                    if (ResourceRef.loadPage(index, this, repository) === suspended) return suspended
+                    if (suspendsAt(1) { ResourceRef.loadPage(index, this, repository) }) return suspended
                 }
             }
             1, 2, 3 -> ResultKt.throwOnFailure(result)
@@ -56,17 +55,11 @@
         if (label < 2) {
             val flow = CollectionUtils.observe(ItemLookup(repository, targetId, 0))
             val collector = FlowCondition(2, 5, null)
-            this.step = 2
-            if (FlowKt.W(flow, collector, this) === suspended) {
-                return suspended
-            }
+            if (suspendsAt(2) { FlowKt.W(flow, collector, this) }) return suspended
         }
         if (label < 3) {
             val fz = SwitchFunction(22)
-            this.step = 3
-            if (Logger2.forContext(context).execute(fz, this) === suspended) {
-                return suspended
-            }
+            if (suspendsAt(3) { Logger2.forContext(context).execute(fz, this) }) return suspended
         }
         // Reached only after every stage has finished. A true onlineFlag.trigger() marks the state
         // as done, and anything else goes to the logger.
@@ -84,6 +77,15 @@
      */
     var step: Int = 0
 
+    /**
+     * Records stage as the resume point, then runs call. True means the call suspended and
+     * invokeSuspend must return COROUTINE_SUSPENDED.
+     */
+    private inline fun suspendsAt(stage: Int, call: () -> Any?): Boolean {
+        this.step = stage
+        return call() === CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         AccountStateSyncJob(enabled, index, repository, onlineFlag, logger, targetId, stateHolder, completion as Continuation<Any?>) as Continuation<Unit>
